The detail strip that appears when an inquiry row is expanded is wired to exactly three reference entries. Details whose id matches any reference entry after the third never get a chip. If the reference list has fewer than three entries, expanding a row that has details fails with an index error. A row with more matching details than there are reference entries overruns the chip storage. A row with no matches ends in an exception that is caught and printed.

Expansion should pair each of the row's details with every reference entry of the same id, whatever the size of the reference list. It should work without errors for empty, short and long lists.

When a row is expanded, updateList gets the inquiry list, the selected detail values and a second list, list2, which holds the reference entries that supply each chip's title and detail. The matching loop visits each selected detail and compares its id against list2.get(0), list2.get(1) and list2.get(2), one after another. The comment above the loop already says that list2 needs at least three items. That is the root of the problem: the number three is fixed in code, while list2 is data whose length the server decides.

This gives three faults. First, a reference entry at index 3 or later is never compared with anything, so a detail whose id only matches such an entry gets no chip, and the user never sees it. Second, if list2 has fewer than three entries, the first selected detail already calls get on an index past the end, and the expansion throws before any view is filled. Third, the chip arrays rowLayout, descr, imgBtn and descrT are sized with list2.size(). Nothing ties the number of chips for a row to the length of list2. A row with four details whose ids all appear among the three reference entries needs four slots, so writing the fourth slot throws ArrayIndexOutOfBoundsException.

There is a fourth fault at the end of the method. After the reverse loop, i is -1, and focusOnView receives rowLayout[i + 1]. With no matches, the existing comment says that slot is null and the exception is caught inside focusOnView. That holds only while the arrays have at least one slot. If list2 could be empty, rowLayout[0] would throw right there, outside any try. Even in the harmless case, the code depends on a caught NullPointerException and a printed stack trace for what is really "nothing to scroll to".

My plan is to move the matching into its own method and make it work for any list2. It first builds a map from id to the reference entries with that id, keeping list2's order within each id. It then walks the selected details in order and, for each one, appends one combined item per reference entry with the same id. The combined item is built exactly as now: the detail's id, title and unique id, followed by the reference entry's getTitle() and getDetail(). So each chip shows the same text and tooltip source as before.

The ordering needs care, because the chips are added to the strip in reverse and the scroll centres on the first match. The current code emits, for each selected detail, the matches against index 0, then 1, then 2. The new method emits, for each selected detail, its matches in list2 order. For any list2 of exactly three entries, both give the same sequence, including when two of the three share an id and both match. For a three-entry list2, whenever the old code ran without an exception, the chip order and the chip that receives focus stay the same.

I also considered a plain nested loop over list2 inside the existing loop. It would work, but it scans the whole reference list once per selected detail. The selected values probably include details for every inquiry, not just the expanded row, so that scan repeats on every expansion. Indexing list2 by id once is just as readable, and its cost depends on the sum of the two lengths rather than their product. It needs HashMap and Map from java.util, which the file does not import yet. The key is the value returned by getId(). The current code compares these values with ==, and the constructor takes an Integer.parseInt result, so the id is probably a plain int. Autoboxing into the map then matches the current comparison.

I size the chip arrays with dataItemList.size() instead of list2.size(). The chip loop only advances counter for combined items whose unique id equals the expanded inquiry's unique id. So counter can never exceed the number of combined items, and the arrays can no longer overflow. When dataItemList covers other inquiries too, some trailing slots stay null. That does no harm, because both the add loop and the focus call only read indices below counter. I keep the unique id filter in the chip loop where it is. Moving it into the matching method would mean reindenting the whole chip-building body for no change in behaviour.

The focus call now runs only when counter is greater than zero. With matches it still passes rowLayout[i + 1], which is rowLayout[0], the first matched chip, so scrolling behaves as before. With no matches, nothing is posted, and no stack trace is printed. This matters more now that the arrays can have length zero. Without the guard, an empty dataItemList would turn the old caught null into an uncaught index error.

Here is an example. list2 holds entries with ids 1, 2, 3 and 4, and the expanded row has two details with ids 4 and 1. Today, the detail with id 4 matches none of the first three entries, so dataItemList holds one item, the row shows a single chip for id 1, and the strip centres on it. With the new matching, dataItemList holds the id 4 pair followed by the id 1 pair. counter reaches 2, the strip shows the id 1 chip first and the id 4 chip last, and the scroll centres on rowLayout[0], the id 4 chip, because it is the first match.

A second example covers the short list. list2 holds two entries, ids 1 and 2, and the row has one detail with id 2. Today the first pass of the loop calls list2.get(2) on a list of size two, and the expansion throws before any view is filled, even though the arrow and visibility state were already updated. With the new code, the detail pairs with the entry of id 2, and one chip is shown and focused.

A few callers may notice the difference: entries beyond the third now produce chips, short reference lists no longer crash, and a row with no matching details finishes quietly. The method signature stays the same, so the adapter that probably calls updateList keeps passing the same four arguments. visibleListItem, the parsing in setInsuranceData and the chip layout code are untouched. I add a short Javadoc to updateList that states list2 may have any length and that one detail can yield several chips. I also rewrite the two comments that no longer hold: the one about comparing with the first three entries and the one about the null slot being caught in focusOnView. The array comment is reworded to state the new sizing.

A test of the matching method alone should cover several cases. An empty reference list gives an empty result. A reference list of two entries gives the right pairs without an exception. An entry at index 4 is matched. A detail that matches two reference entries sharing an id gives two items in list2 order. For a three-entry list, the output sequence should match what the old three comparisons produced. On the view side, a row with no matches should leave the strip empty and not throw. A row with more matches than list2 entries should show all of them, with the strip centred on the first match.

@@ -40,7 +40,9 @@
 import com.lantatix.mobilemancard.model.InsuranceCoronaInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import helpers.ActivityHelper;
 import common.AppUtils;
@@ -296,6 +298,12 @@
         insuranceListView.setAdapter(insuranceCoronaAdapter);
     }
 
+    /**
+     * Expands the row at itemPosition and fills its detail strip with one chip per detail of that
+     * row's inquiry that shares an id with an entry of list2. Every entry of list2 takes part in
+     * the match, so list2 may hold any number of entries, including none, and a detail that
+     * matches several entries yields one chip for each of them.
+     */
     public void updateList (final int itemPosition, List<InsuranceCoronaInquiriesDataItem> list, List<InsuranceCoronaMoreDetailsDataItem> selectedInquiryMoreDetailValues, List<InsuranceCoronaMoreDetailsDataItem> list2) {
 
         this.itemPosition = itemPosition;
@@ -340,37 +348,17 @@
 
         LinearLayout.LayoutParams imgBtnParameters = new LinearLayout.LayoutParams((int) (20 * scale + 0.5f), (int) (20 * scale + 0.5f));
 
-        List<InsuranceCoronaMoreDetailsDataItem> dataItemList = new ArrayList<>();
-
-        // Each selected detail is compared against the ids of the first three list2 entries, so
-        // list2 needs at least three items; a match combines the detail's id, title and unique id
-        // with that list2 entry's title and detail.
-        for (int i = 0; i < selectedInquiryMoreDetailValues.size(); i++) {
-            if (selectedInquiryMoreDetailValues.get(i).getId() == list2.get(0).getId()) {
-                dataItemList.add(new InsuranceCoronaMoreDetailsDataItem(selectedInquiryMoreDetailValues.get(i).getId(),
-                        selectedInquiryMoreDetailValues.get(i).getTitle(), selectedInquiryMoreDetailValues.get(i).getUniqueId(),
-                        list2.get(0).getTitle(), list2.get(0).getDetail()));
-            }
-
-            if (selectedInquiryMoreDetailValues.get(i).getId() == list2.get(1).getId()) {
-                dataItemList.add(new InsuranceCoronaMoreDetailsDataItem(selectedInquiryMoreDetailValues.get(i).getId(),
-                        selectedInquiryMoreDetailValues.get(i).getTitle(), selectedInquiryMoreDetailValues.get(i).getUniqueId(),
-                        list2.get(1).getTitle(), list2.get(1).getDetail()));
-            }
-
-            if (selectedInquiryMoreDetailValues.get(i).getId() == list2.get(2).getId()) {
-                dataItemList.add(new InsuranceCoronaMoreDetailsDataItem(selectedInquiryMoreDetailValues.get(i).getId(),
-                        selectedInquiryMoreDetailValues.get(i).getTitle(), selectedInquiryMoreDetailValues.get(i).getUniqueId(),
-                        list2.get(2).getTitle(), list2.get(2).getDetail()));
-            }
-        }
-
-        // The arrays have list2.size() slots, and counter fills them in order only for details
-        // that belong to this row's inquiry.
-        LinearLayout[] rowLayout = new LinearLayout[list2.size()];
-        TextView[] descr = new TextView[list2.size()];
-        Button[] imgBtn = new Button[list2.size()];
-        TextView[] descrT = new TextView[list2.size()];
+        // Each selected detail is paired with every list2 entry that carries its id, in list2
+        // order; a pair combines the detail's id, title and unique id with that entry's title and
+        // detail.
+        List<InsuranceCoronaMoreDetailsDataItem> dataItemList = matchMoreDetails(selectedInquiryMoreDetailValues, list2);
+
+        // The arrays have one slot per matched pair, and counter fills them in order only for
+        // details that belong to this row's inquiry, so it can never run past their end.
+        LinearLayout[] rowLayout = new LinearLayout[dataItemList.size()];
+        TextView[] descr = new TextView[dataItemList.size()];
+        Button[] imgBtn = new Button[dataItemList.size()];
+        TextView[] descrT = new TextView[dataItemList.size()];
 
         int counter = 0;
         for (int a = 0; a < dataItemList.size(); a++) {
@@ -435,9 +423,11 @@
             moreDetailsParent.addView(rowLayout[i]);
         }
 
-        // The loop leaves i at -1, so this targets rowLayout[0]; with no matches that slot is null
-        // and the resulting exception is caught inside focusOnView.
-        focusOnView(scrollView, rowLayout[i + 1]);
+        // The loop leaves i at -1, so this targets rowLayout[0], the first matched row. With no
+        // matches there is nothing to scroll to, and the array may even be empty.
+        if (counter > 0) {
+            focusOnView(scrollView, rowLayout[i + 1]);
+        }
     }
 
     public void visibleListItem(final int itemPosition) {
@@ -483,4 +473,39 @@
             }
         });
     }
+
+    /**
+     * Pairs each selected detail with every reference entry of the same id. The reference list is
+     * indexed by id once, and the pairs come out in the order of the selected details and, for
+     * one detail, in the order its entries appear in the reference list.
+     */
+    public List<InsuranceCoronaMoreDetailsDataItem> matchMoreDetails(List<InsuranceCoronaMoreDetailsDataItem> selectedInquiryMoreDetailValues, List<InsuranceCoronaMoreDetailsDataItem> referenceValues) {
+        Map<Integer, List<InsuranceCoronaMoreDetailsDataItem>> referencesById = new HashMap<>();
+        for (int j = 0; j < referenceValues.size(); j++) {
+            InsuranceCoronaMoreDetailsDataItem reference = referenceValues.get(j);
+            List<InsuranceCoronaMoreDetailsDataItem> sameId = referencesById.get(reference.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                referencesById.put(reference.getId(), sameId);
+            }
+            sameId.add(reference);
+        }
+
+        List<InsuranceCoronaMoreDetailsDataItem> dataItemList = new ArrayList<>();
+        for (int i = 0; i < selectedInquiryMoreDetailValues.size(); i++) {
+            InsuranceCoronaMoreDetailsDataItem selectedDetail = selectedInquiryMoreDetailValues.get(i);
+            List<InsuranceCoronaMoreDetailsDataItem> sameId = referencesById.get(selectedDetail.getId());
+            if (sameId == null) {
+                continue;
+            }
+
+            for (int j = 0; j < sameId.size(); j++) {
+                dataItemList.add(new InsuranceCoronaMoreDetailsDataItem(selectedDetail.getId(),
+                        selectedDetail.getTitle(), selectedDetail.getUniqueId(),
+                        sameId.get(j).getTitle(), sameId.get(j).getDetail()));
+            }
+        }
+
+        return dataItemList;
+    }
 }
